The label overlay's code repeats itself wherever a result depends on a condition. The flip handler, the placeholder hint and the editing-control toggle each write near-identical statements in two branches, and almost every statement walks the nullable binding again. The background tint nests two scopes that both talk about a background, which makes it hard to tell whose is meant. Please simplify these parts so each decision is made once and each view is set once. Behaviour must stay exactly as it is, including doing nothing once the binding has been released.

The label view has four spots where a small decision is spelled out as two near-copies of the same statements: the flip click, the hint in `setText`, the tint in `setTextBackGroundResource` in a slightly different form, and the visibility switch in `setState`. None of them is wrong today. The cost is in maintenance: someone who adds a fourth editing control, for instance, has to remember to put it in both branches of `setState`, and forgetting one leaves a control that never hides or never comes back.

The second source of noise is the nullable binding. It is null before inflation and after detach, so each statement goes through `binding?.` on its own. In the flip handler this goes furthest: the container's scale is read back through the chain with an `?: 1f` fallback that only matters when the binding is absent, in which case the assignment it feeds does nothing anyway. The fallback looks like a meaningful default and is not one, so I want the absent case settled once, up front.

For the multi-statement bodies I therefore take the binding into a local and return early when it is null. I considered `binding?.apply { ... }`, which the tint method already resembles, but nested receivers are exactly what makes that method awkward. Inside `background?.apply`, the name `background` refers to the text view's property rather than to the drawable that is the receiver, and the context needs a `this@AddLabelView` qualifier. A plain local has neither problem.

The flip logic moves out of the click listener into a private method. `onViewInflated` then reads as what it is, binding plus two listeners, and the geometry gets a place of its own. I hold the freshly bound object in a local there, since it is certainly non-null at that point, and still store it in the property. The listeners do not capture that local: the flip listener calls the method, which looks up the property at click time, so a click arriving after release still finds null and does nothing, as it does now.

Inside the method the new scale is computed once, as the negation of the container's current one, and applied to both the container and the text. That matches multiplying by -1 and reading the value back, assuming the container is an ordinary layout whose `scaleX` returns what was set, which it almost certainly is. The paddings get names that say what they are, wide, narrow and vertical, in place of first, second and third.

Take a label at scale 1. Today a tap makes the container -1, copies -1 to the text, fails the `== 1f` comparison and sets 12dp left, 10dp top, 20dp right and 10dp bottom. With the new lines `flippedScaleX` is -1, the pair comes out as narrow then wide, and the single `setPadding` call receives the same four values. A second tap gives scale 1 and the pair wide then narrow, so 20dp left and 12dp right, again as before. The comparison against exactly `1f` stays, so any other scale still falls into the narrow-left case.

The hint becomes one assignment whose right-hand side is a conditional. The text is still assigned first and the hint second, and the two hint strings stay as they are. For `setText("")` the condition is false both before and after, so the placeholder `请输入...` is set; for `setText("Hi")` the condition is true and the placeholder is cleared. I leave the `binding?.tvContent?` chain in place here, because for two short statements an early return would buy nothing.

In the tint method, two early returns replace the two nested `apply` blocks: one for a missing binding, one for a text view without a background. The colour is still resolved only after both checks, so a call that has nothing to tint still does not touch the resource. That ordering matters, because resolving a bad colour id throws, and moving the lookup ahead of the background check would make a currently harmless call fail. The result of `tintDrawable` is assigned back to the text view exactly as it is now.

For `setState`, one boolean says whether the label is being edited, and one visibility value derived from it goes to the delete icon, the scale handle and the flip control. State 0 gives `INVISIBLE` for all three and any other value gives `VISIBLE`, negative numbers included, since the present test is only equality with 0. I keep `INVISIBLE` rather than `GONE`, because `GONE` would let the layout reclaim the space and could shift the label when it is deselected.

The container's background in that method is the one place where the two branches call different things: one assigns null, the other calls `setBackgroundResource`. The platform documents 0 as the resource id that removes the background, so a single call with either the stroke drawable or 0 covers both. With state 0 the stroke goes away, and with state 1 it appears, as today. The call to `super.setState` stays ahead of the early return, so the base class is told about the state even when there is no binding.

Two comments would become misleading if I left them. The header credits the null-safe chains alone for later calls doing nothing, and the note on the `binding` property says each access goes through `?.`. Both need to mention the early return as well. The names and signatures of the overrides stay put, and the only new member is private, so callers have nothing to adapt.

A test worth having would inflate the view, tap flip twice and check scale and all four paddings after each tap, since swapping the pair is the easiest mistake to make here. It should also run `setState` with 0 and then 1, checking the three controls and the container background each time, and tint a label whose background is null to confirm that nothing is set. Calling the setters after detach should complete quietly and change nothing.

@@ -4,7 +4,7 @@
  * onViewInflated binds the inflated layout and wires the delete and flip clicks. The text, color,
  * size and background setters then act on that binding's tvContent, and setState shows or hides
  * the editing controls. Once the view is detached the binding is released, so every later call
- * does nothing through the null-safe chains.
+ * does nothing, through either a null-safe chain or an early return.
  */
 package com.daltato.water_camera.watermark.ui.view
 
@@ -25,7 +25,7 @@
 class AddLabelView(context: Context) : BaseEditPhotoView(context) {
     /**
      * Null until onViewInflated runs and null again after detach, so each access goes through ?.
-     * and does nothing outside that window.
+     * or an early return and does nothing outside that window.
      */
     private var binding: WtLayoutAddLabelViewBinding? = null
 
@@ -43,26 +43,13 @@
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
-        binding = WtLayoutAddLabelViewBinding.bind(view)
-        binding?.ivDelete?.setOnSingleClickListener {
+        val views = WtLayoutAddLabelViewBinding.bind(view)
+        binding = views
+        views.ivDelete.setOnSingleClickListener {
             onRemoveListener?.invoke(this)
         }
-        binding?.tvFlip?.setOnSingleClickListener {
-            // 水平翻转容器，文字随之再翻转一次以保持正向
-            binding?.layoutContainer?.scaleX = -1 * (binding?.layoutContainer?.scaleX ?: 1f)
-            // tvContent takes the same scaleX as the container, either 1 or -1.
-            binding?.tvContent?.scaleX = binding?.layoutContainer?.scaleX ?: 1f
-            val firstPadding = DensityUtils.dipToPx(context, 20f)
-            val secondPadding = DensityUtils.dipToPx(context, 10f)
-            val thirdPading = DensityUtils.dipToPx(context, 12f)
-            // The horizontal padding swaps sides with the flip. At scaleX 1 the left is 20dp and
-            // the right 12dp. One tap from 1 makes the scale -1 and the padding becomes 12dp left
-            // and 20dp right, with 10dp top and bottom in both cases.
-            if (binding?.layoutContainer?.scaleX == 1f) {
-                binding?.tvContent?.setPadding(firstPadding, secondPadding, thirdPading, secondPadding)
-            } else {
-                binding?.tvContent?.setPadding(thirdPading, secondPadding, firstPadding, secondPadding)
-            }
+        views.tvFlip.setOnSingleClickListener {
+            flipLabel()
         }
     }
 
@@ -70,11 +57,7 @@
         binding?.tvContent?.text = text
         // The hint is cleared whenever there is text, so the placeholder shows only for an empty
         // label.
-        if (text.isNotEmpty()) {
-            binding?.tvContent?.hint = ""
-        } else {
-            binding?.tvContent?.hint = "请输入..."
-        }
+        binding?.tvContent?.hint = if (text.isNotEmpty()) "" else "请输入..."
     }
 
     override fun getText(): String {
@@ -92,36 +75,47 @@
     }
 
     override fun setTextBackGroundResource(resId: Int) {
-        binding?.tvContent?.apply {
-            // Nothing happens when tvContent has no background. Otherwise its background is
-            // replaced by a tinted wrapper of itself, using the color resolved from resId.
-            background?.apply {
-                background =
-                    background.tintDrawable(ColorStateList.valueOf(ContextCompat.getColor(this@AddLabelView.context, resId)))
-            }
-        }
+        val label = binding?.tvContent ?: return
+        // Nothing happens when tvContent has no background. Otherwise its background is
+        // replaced by a tinted wrapper of itself, using the color resolved from resId.
+        val currentBackground = label.background ?: return
+        val color = ContextCompat.getColor(context, resId)
+        label.background = currentBackground.tintDrawable(ColorStateList.valueOf(color))
     }
 
     override fun setState(state: Int) {
         super.setState(state)
+        val views = binding ?: return
         // 0 时隐藏编辑控件
-        if (state == 0) {
-            binding?.ivDelete?.visibility = View.INVISIBLE
-            binding?.viewScale?.visibility = View.INVISIBLE
-            binding?.tvFlip?.visibility = View.INVISIBLE
-            binding?.layoutContainer?.background = null
-        } else {
-            binding?.ivDelete?.visibility = View.VISIBLE
-            binding?.viewScale?.visibility = View.VISIBLE
-            binding?.tvFlip?.visibility = View.VISIBLE
-            binding?.layoutContainer?.setBackgroundResource(R.drawable.wt_shape_white_stroke)
-        }
+        val isEditing = state != 0
+        val controlVisibility = if (isEditing) View.VISIBLE else View.INVISIBLE
+        views.ivDelete.visibility = controlVisibility
+        views.viewScale.visibility = controlVisibility
+        views.tvFlip.visibility = controlVisibility
+        // Resource id 0 removes the background.
+        views.layoutContainer.setBackgroundResource(if (isEditing) R.drawable.wt_shape_white_stroke else 0)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding?.unbind()
         binding = null
+    }
+
+    private fun flipLabel() {
+        val views = binding ?: return
+        // 水平翻转容器，文字随之再翻转一次以保持正向
+        val flippedScaleX = -views.layoutContainer.scaleX
+        views.layoutContainer.scaleX = flippedScaleX
+        // tvContent takes the same scaleX as the container, either 1 or -1.
+        views.tvContent.scaleX = flippedScaleX
+        val widePadding = DensityUtils.dipToPx(context, 20f)
+        val narrowPadding = DensityUtils.dipToPx(context, 12f)
+        val verticalPadding = DensityUtils.dipToPx(context, 10f)
+        // The wide side swaps with the flip: left at scaleX 1, right at scaleX -1.
+        val (leftPadding, rightPadding) =
+            if (flippedScaleX == 1f) widePadding to narrowPadding else narrowPadding to widePadding
+        views.tvContent.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding)
     }
 
     /**
